Building a timeline or trim view on top of this video wrapper is tedious today. To show a row of thumbnails, every caller has to do the same work. It has to read the video size, work out a bitmap size that keeps the aspect ratio, allocate each bitmap and pick evenly spaced times. Then it calls drawFrameAt once per bitmap, and another thread may close the file between those calls. The wrapper should do this itself. It should hand out frame bitmaps shaped like the video, and fill a whole strip of them over a given time span in one call.

The class gives Java a thin layer over the native player. For pictures it offers two calls. drawFrame draws the current frame into a bitmap the caller supplies. drawFrameAt draws the frame at a given number of milliseconds into such a bitmap. Both pass the bitmap and mContext straight to nativeDrawFrame and nativeDrawFrameAt, and both natives are declared synchronized. Nothing in the class allocates a bitmap, knows how big one should be, or handles more than one frame per call.

That leaves every screen that wants thumbnails doing the same chores. It calls getWidth and getHeight, scales them to fit its slot, creates a bitmap in some config, and picks times across the clip. Then it loops over drawFrameAt. Each call in that loop takes and releases the object's monitor on its own. Between two frames, another thread can run any other synchronized native or reach closeFile. Closing probably goes through a synchronized native as well, which I still have to check, but nothing keeps the strip and the file together. The VideoEditAdapter only constructs the object and goes through the interface. The place to do this work once is the wrapper, because it owns mContext and the natives.

I want three capabilities. The first allocates a bitmap shaped like the video within optional bounds. The second fills an array of bitmaps with frames spread over a span. The third builds a complete strip in one step. Convenience single-frame getters for the current frame and for a given time come almost for free on top of the first. None of these need new native methods. Everything is built on getWidth, getHeight, drawFrame and nativeDrawFrameAt, which already exist. I keep the new methods public on the class and do not add them to VideoEditInterface. That interface lives elsewhere and other implementations may depend on its exact shape. Callers that want the strip can use the concrete VideoEdit, which the adapter already holds as mVideoEdit.

For sizing, I fit the native width and height into maxWidth by maxHeight and keep the aspect ratio. A limit of zero or less means that side has no limit. I never scale up, so the scale starts at 1.0 and only shrinks. Each side is rounded and clamped to at least 1, because Bitmap.createBitmap rejects zero sizes. Take a 1920 by 1080 video and a 160 by 160 slot. The width limit gives 160/1920, about 0.083, and the height limit gives about 0.148. The smaller one wins, so the result is 160 by 90. With both limits at 0, the result is the full 1920 by 1080. If the native side reports a width or height of zero or less, there is no sensible shape, so the helper returns null. The public allocator then returns null too, as it does when no file is open.

The config is the other sizing question. I put the choice in one constant, ARGB_8888, so it is named once and easy to change. Native code that writes into Android bitmaps usually expects the 32-bit RGBA layout. I still have to check that the native drawing code accepts it. I also have to check that it scales into whatever size the bitmap has, and does not assume the bitmap matches the video size. The existing API already takes caller-sized bitmaps, which makes scaling probable. A test should draw into a small bitmap and confirm the picture is not cropped.

For timing, evenly spaced frames could mean inclusive endpoints: the first frame at start and the last exactly at end. I reject that. The end of a clip is where decoders most often have nothing left, and a frame requested at the exact duration may come back blank. Instead I cut the span into as many equal slices as there are bitmaps and sample the middle of each slice. The time is start plus span times (2 × index + 1) divided by (2 × count), computed in long so large spans cannot overflow. For start 0, end 10000 and five bitmaps, the frames are at 1000, 3000, 5000, 7000 and 9000. A single bitmap lands in the middle, at 5000. If start equals end, every frame is at start. Each result stays at or above start and at or below end, so the cast back to int is safe.

A reversed span is a caller error. The strip methods throw IllegalArgumentException and name both values, rather than silently swapping them or producing times outside the span. A null array or a closed file makes drawFrames return 0. A null entry in the array still takes its slice, so the remaining bitmaps keep their positions, but it is skipped. The return value counts the bitmaps actually drawn. A count of zero or less for the strip builder yields an empty array, not null. Null is reserved for "could not allocate", meaning no file open or no usable size.

Concurrency is the part the caller-side loop cannot solve. I make drawFrames synchronized and read mContext into a local once at the start. That keeps the monitor held for the whole strip. The natives it calls are synchronized on the same object, so they simply re-enter, and no other synchronized native call on this object can slip in between two frames. The getters that allocate and then draw are synchronized for the same reason. Between the isFileOpen check inside the allocator and the draw that follows, the handle must not change. Bitmap allocation under the lock is cheap next to decoding, so holding it is acceptable.

Playback control is different. nativePlay, nativePause, nativeStop and nativeSeekFrame take no lock, so they can run while a strip is drawn. Whether drawing at arbitrary times disturbs a running playback is a native question. A test should start playback, build a strip, and check that playback continues from where it was.

The strip builder allocates the first bitmap through the same path as the single-frame getters. It then creates the rest with that bitmap's exact width and height, so all entries match even if the fit is ever computed differently. Finally it hands the array to drawFrames. That reuse means the slicing and locking rules live in one place.

Existing behaviour stays as it is. drawFrame and drawFrameAt keep their bodies. The constructors, the interface methods and the JNI declarations are untouched, apart from a comment on nativeDrawFrameAt noting that the strip calls it once per bitmap under one lock. The header comment gains a sentence about the new bitmap and strip support, so the class description remains accurate.

Tests should pin down several things. frameTime should give the slice midpoints above, plus the single-frame and zero-length-span cases. The fit should give 160 by 90 for a 1920 by 1080 source in a 160 by 160 box, and the full size when both limits are zero. A bitmap never grows beyond the source. The allocator returns null on a closed file. getFrameStrip should return an empty array for count 0, throw for end before start, and return null before any file is opened. drawFrames should skip null entries and report the right count.

@@ -5,6 +5,9 @@
  * initComplete and playerUpdate forward events to the registered VideoEditEvents listener and drop
  * them when there is none. ffmpeg passes an argument array straight to the native side, and
  * finalize calls nativeClose when the object is collected.
+ *
+ * On top of single-frame drawing, the class can allocate bitmaps shaped like the video and fill a
+ * whole strip of them with frames spread evenly over a time span, for timelines and trim views.
  */
 package com.melmelin.adapters;
 
@@ -17,6 +20,11 @@
      * Log tag used by nativeCrashed.
      */
     static final String TAG = "VideoEdit";
+
+    /**
+     * Format of the bitmaps this class allocates for frames.
+     */
+    static final Bitmap.Config FRAME_CONFIG = Bitmap.Config.ARGB_8888;
 
     static {
         // Loaded once per process, before any native method of this class can run.
@@ -64,6 +72,10 @@
 
     private synchronized native void nativeDrawFrame(Bitmap tBitmap, long context);
 
+    /**
+     * Draws the frame at msecs into tBitmap. drawFrames calls it once per bitmap while holding the
+     * lock for the whole strip.
+     */
     private synchronized native void nativeDrawFrameAt(Bitmap tBitmap, int msecs, long context);
 
     private synchronized native int nativeDraw(long context);
@@ -98,6 +110,44 @@
     private synchronized native int nativeFfmpeg(String[] argc);
 
     private synchronized native void nativeClose();
+
+    //***************************** frame helpers
+
+    /**
+     * Returns the time in msecs of frame index out of count frames between startMsecs and
+     * endMsecs. The span is cut into count equal slices and the middle of each slice is used, so
+     * the result is never the exact end of the span unless the span is empty.
+     */
+    static int frameTime(int index, int count, int startMsecs, int endMsecs) {
+        if (count <= 0) {
+            return startMsecs;
+        }
+        long span = (long) endMsecs - startMsecs;
+        return (int) (startMsecs + span * (2L * index + 1) / (2L * count));
+    }
+
+    /**
+     * Fits the video size into maxWidth x maxHeight, keeping its aspect ratio and never scaling
+     * up. A limit of 0 or less leaves that side unlimited. Returns {width, height}, each at least
+     * 1, or null when the native side reports no usable size.
+     */
+    private int[] fitFrameSize(int maxWidth, int maxHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
 
     //**************************  interfaces
 
@@ -166,6 +216,22 @@
         return nativeGetHeight(mContext);
     }
 
+    /**
+     * Allocates a bitmap with the video's aspect ratio, no larger than maxWidth x maxHeight (a
+     * limit of 0 or less leaves that side unlimited), ready for drawFrame or drawFrameAt. Returns
+     * null when no file is open or the native side reports no size.
+     */
+    public synchronized Bitmap createFrameBitmap(int maxWidth, int maxHeight) {
+        if (!isFileOpen()) {
+            return null;
+        }
+        int[] size = fitFrameSize(maxWidth, maxHeight);
+        if (size == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(size[0], size[1], FRAME_CONFIG);
+    }
+
     @Override
     public void drawFrame(Bitmap tBitmap) {
         nativeDrawFrame(tBitmap, mContext);
@@ -174,6 +240,81 @@
     @Override
     public void drawFrameAt(Bitmap tBitmap, int msecs) {
         nativeDrawFrameAt(tBitmap, msecs, mContext);
+    }
+
+    /**
+     * Draws the current frame into a new bitmap sized by createFrameBitmap. Returns null when no
+     * bitmap can be allocated.
+     */
+    public synchronized Bitmap getFrame(int maxWidth, int maxHeight) {
+        Bitmap bitmap = createFrameBitmap(maxWidth, maxHeight);
+        if (bitmap != null) {
+            drawFrame(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the frame at msecs into a new bitmap sized by createFrameBitmap. Returns null when no
+     * bitmap can be allocated.
+     */
+    public synchronized Bitmap getFrameAt(int msecs, int maxWidth, int maxHeight) {
+        Bitmap bitmap = createFrameBitmap(maxWidth, maxHeight);
+        if (bitmap != null) {
+            drawFrameAt(bitmap, msecs);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills each bitmap with a frame taken between startMsecs and endMsecs. The span is cut into
+     * as many equal slices as there are bitmaps, and each bitmap gets the frame from the middle of
+     * its slice. Null entries keep their slice but are skipped. The whole strip is drawn while
+     * holding this object's lock, so no other synchronized native call on this object runs
+     * between two frames. Returns the number of bitmaps drawn, 0 when no file is open.
+     */
+    public synchronized int drawFrames(Bitmap[] bitmaps, int startMsecs, int endMsecs) {
+        if (endMsecs < startMsecs) {
+            throw new IllegalArgumentException("endMsecs " + endMsecs + " is before startMsecs " + startMsecs);
+        }
+        long context = mContext;
+        if (0 == context || bitmaps == null) {
+            return 0;
+        }
+        int drawn = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                continue;
+            }
+            nativeDrawFrameAt(bitmaps[i], frameTime(i, bitmaps.length, startMsecs, endMsecs), context);
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /**
+     * Allocates count bitmaps of the size createFrameBitmap gives and fills them as drawFrames
+     * does. Returns an empty array for a count of 0 or less, and null when no bitmap can be
+     * allocated.
+     */
+    public synchronized Bitmap[] getFrameStrip(int count, int startMsecs, int endMsecs, int maxWidth, int maxHeight) {
+        if (endMsecs < startMsecs) {
+            throw new IllegalArgumentException("endMsecs " + endMsecs + " is before startMsecs " + startMsecs);
+        }
+        if (count <= 0) {
+            return new Bitmap[0];
+        }
+        Bitmap first = createFrameBitmap(maxWidth, maxHeight);
+        if (first == null) {
+            return null;
+        }
+        Bitmap[] strip = new Bitmap[count];
+        strip[0] = first;
+        for (int i = 1; i < count; i++) {
+            strip[i] = Bitmap.createBitmap(first.getWidth(), first.getHeight(), FRAME_CONFIG);
+        }
+        drawFrames(strip, startMsecs, endMsecs);
+        return strip;
     }
 
     @Override
